The common problems screen always lists every question, so users scroll through the whole list to find the one that concerns them. The list should be narrowable by a search text. A question stays visible when the text appears, ignoring case, in the question itself or in any of its answers. Clearing the search must bring every question back in its original order. A matching question keeps all of its answers. Filtering must not confuse the list's expand state, and edits the caller makes to the questions or answers must still appear on refresh.

Today the adapter reads straight from the two collections it was given. `getGroupCount` returns `titles.length`, `getGroup` returns `titles[groupPosition]`, and the child methods look up `answers.get(titles[groupPosition])`. The list shown is therefore always the full titles array, in order, with nothing in between. There is no way for the screen to show a subset. A search box on the activity would have nothing to call.

The adapter is the natural place for this. It already knows both the questions and the answers, and matching has to look at both. If the activity did the filtering, it would have to build a second array and a second map and create a new adapter for every keystroke. That throws away the expand state and breaks the documented promise that the adapter keeps the caller's own references. So I add a query to the adapter and a public way to set it and read it back.

Filtering needs a layer between list positions and title indices. I keep an int array of the indices in `titles` that currently match. `getGroupCount` returns that array's length. `getGroup` maps a position through it. `getChildrenCount` and `getChild` go through `getGroup`, so the mapping lives in one place. I store indices and not copies of the strings, and titles are still read live from the caller's array. That way an element the caller changes in place still shows its new text without any recomputation, just as it does today.

The ids need care. `hasStableIds` returns true and `getGroupId` returns the position. That is harmless while positions never move, but with filtering the same position can mean a different question after each keystroke. The expandable list view would then carry expansion over to the wrong group. Returning the question's index in `titles` as the group id keeps the id tied to the question across filters. When no query is set, the index equals the position, so the ids are exactly what they are now. Child ids stay `childPosition`. They are unique together with the group id, and children are not filtered. The comment on `hasStableIds` has to say that ids are indices into titles.

The matches must be recomputed whenever the data may have changed. Setting the query is one such moment. The other is the caller calling `notifyDataSetChanged` after editing the collections, which is exactly how the header says edits become visible. I override `notifyDataSetChanged` to rebuild the index array before delegating to the superclass. `setQuery` simply stores the query and calls it. The constructor builds the array once, so the adapter is valid before any query is set. Recomputing on demand in every getter is the alternative, but the list view calls `getGroupCount` and `getGroup` constantly while scrolling, and scanning all answers each time would be wasteful.

Matching lowercases both sides with the default locale, since the text comes from the user and is shown in that locale. It tests the title first and then each answer with `contains`. A null query becomes empty, and the query is trimmed so that a stray space from the keyboard does not hide everything. An empty query skips matching and keeps every index. This also means an empty query never touches `answers` beyond what the getters already do.

The missing-key contract stays as it is. A title with no entry in `answers` already throws from `getChildrenCount`. With a non-empty query that does not match the title's own text, the answer scan now throws from the matching step too. I extend the existing comment to say that search relies on the same rule, rather than quietly guarding it. A title mapped to an empty list can match only through its own text and, when shown, still has no children.

Here is an example. Take titles "How do I pair?" and "Battery drains fast", with answers ["Hold the button"] and ["Turn off Bluetooth"]. Today, and with an empty query, the group count is 2, group 0 is "How do I pair?", and the group ids are 0 and 1. After the query "bluetooth", the count is 1, group 0 is "Battery drains fast", its single child is "Turn off Bluetooth", and its group id is 1, not 0. With the query "PAIR ", trimmed and lowercased to "pair", only the first question remains, with group id 0. With the query "xyz", the count is 0.

The file's header and the class Javadoc both describe the groups as exactly the titles in order. Those now need to say that a query narrows them, so I adjust both. The caller in the activity constructs the adapter with a map and an array and never sets a query. It therefore keeps the full list with the same positions and ids. New imports are `java.util.Arrays` for trimming the match array and `java.util.Locale` for lowercasing.

A test should pin down several things. It should cover an empty query and a null query showing every title in order with ids equal to positions. It should cover case-insensitive matching on the title and, separately, on an answer. It should check that group ids after filtering equal the original indices, that a matched group keeps all its children, and that clearing the query restores the full list. It should also check that changing an answer list and calling `notifyDataSetChanged` under an active query adds or drops the group accordingly.

@@ -1,6 +1,7 @@
 /*
- * Backs an expandable list in which the titles array fixes the order and number of groups. Each
- * title is also the key into the map that holds that group's answer list. Groups and children each
+ * Backs an expandable list in which the titles array fixes the order of groups and, while no search
+ * query is set, their number; a query hides the titles that do not match it. Each title is also the
+ * key into the map that holds that group's answer list. Groups and children each
  * use a single TextView layout, recycled through convertView. Both collections are kept as the
  * references the caller passed, so the caller's later edits show once the list refreshes.
  */
@@ -15,51 +16,103 @@
 
 import com.tw.soldeno.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The common problems list: one group per question, in the order of titles, whose children are
- * the answers stored under that question's text.
+ * the answers stored under that question's text. A search query narrows the groups to the
+ * questions that match it in their own text or in one of their answers.
  */
 public class CommonProblemsAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private Map<String, List<String>> answers;
     private String[] titles;
+    private String query = "";
+    // Indices into titles of the groups that match the query, in the order of titles.
+    private int[] visibleGroups;
 
     public CommonProblemsAdapter(Context context, Map<String, List<String>> answers, String[] titles) {
         this.context = context;
         this.answers = answers;
         this.titles = titles;
+        updateVisibleGroups();
+    }
+
+    /**
+     * Shows only the questions whose text, or one of whose answers, contains query, ignoring case.
+     * A null or blank query shows every question again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so the caller's edits to titles or answers are searched as well.
+        updateVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleGroups() {
+        String needle = query.toLowerCase(Locale.getDefault());
+        int[] matches = new int[titles.length];
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (needle.isEmpty() || matchesQuery(titles[i], needle)) {
+                matches[count++] = i;
+            }
+        }
+        visibleGroups = Arrays.copyOf(matches, count);
+    }
+
+    private boolean matchesQuery(String title, String needle) {
+        if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        for (String answer : answers.get(title)) {
+            if (answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getGroupCount() {
-        return titles.length;
+        return visibleGroups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every title must be a key in answers; for a missing key get returns null and this line
-        // throws NullPointerException. A title mapped to an empty list gives a group with no
-        // children.
-        return answers.get(titles[groupPosition]).size();
+        // throws NullPointerException, as does a search that has to look at its answers. A title
+        // mapped to an empty list gives a group with no children.
+        return answers.get(getGroup(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return titles[groupPosition];
+        return titles[visibleGroups[groupPosition]];
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return answers.get(titles[groupPosition]).get(childPosition);
+        return answers.get(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in titles, so a question keeps its id while a query moves it to another position.
+        return visibleGroups[groupPosition];
     }
 
     @Override
@@ -71,8 +124,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they stay stable only while titles and the answer lists keep their
-        // order.
+        // Group ids are indices into titles and child ids are positions, so they stay stable across
+        // searches but only while titles and the answer lists keep their order.
         return true;
     }
 
